A reply to a cloud download request is lost whenever the file service is not there to take it. `cloudFileResponse` returns true, but if no binder has arrived yet, or the service process has died, the text goes nowhere, and the caller has no sign that it should try again. Replies accepted in that state should reach the service once `updateBinder` supplies a working one, in the order they were given. Memory use must stay bounded while no service is present, and `release` should discard whatever is still waiting. The meaning of the return value must not change.

The weak spot is `cloudFileResponse`. Once the method check passes, it calls the service only if `mIDistributedFileManager` is non-null, logs any RemoteException or RuntimeException, and returns true regardless. Its own comment admits that true means only that the method was allowed. For a query, a lost call costs the caller an answer it can ask for again. Here the call carries the answer to somebody else's download request, so when it is lost, whoever made that request is probably left waiting.

A missing binder is an ordinary state for this class. The header comment says that an instance can exist without one until `updateBinder` runs, and `CoWorkClient` does take its instance from the no-argument `getInstance` and hand over the binder later through `updateBinder`. So there is a window in which replies are accepted and dropped. A second window opens when the service process dies: the field still holds the old interface, the call throws DeadObjectException, and the reply ends up as one line in the log.

Take two replies, "a" and "b", given before any binder arrives, on an instance whose method check passes. Today both calls return true, neither touches a service, and a later `updateBinder` only assigns the field, so the service never hears of either. With the new behaviour both calls still return true, both strings wait in `mPendingResponses`, and `updateBinder` sends "a" and then "b" before it returns.

The obvious alternative is to return false when the reply was not delivered. That is more honest, but it changes what existing callers get today, and it makes each of them build its own retry without telling them when the service is back. This class learns of each new binder it is to use, because `updateBinder` is here, so holding the replies here is both smaller and more useful. I keep the return value exactly as it is and only make it mean a little more.

I give this treatment to cloud replies alone. The other calls that pass through this class are queries or actions whose result goes straight back to the caller, and replaying a cache removal some minutes late could do harm. A reply has no result to return, and sending it late is usually better than not sending it.

Every reply now goes through the same queue, even when the service is healthy. If live replies went straight out while older ones were still waiting, a new reply could overtake them during the flush. With one path, `cloudFileResponse` appends and then drains, and in the normal case the queue holds just that one string, which is sent before the method returns. The exception is when another thread is already draining: then that thread sends the reply and the second caller returns at once. That is a small change in timing, and it does not contradict what true promises.

I do not want to hold a lock across a remote call, since a slow service would block every other thread that has a reply to give. A flag, `mSendingResponses`, marks that one thread is draining, and the lock covers only the queue operations. This also deals with a nested call: if the service calls back during a send and that leads to another `cloudFileResponse` on the same thread, the inner call only appends, and the outer loop picks the string up afterwards.

The delicate part is the handover between a draining thread and `updateBinder`. If the drainer saw no binder and cleared the flag in a separate step, a new binder could arrive in between, find the flag set, leave, and strand the queue. So the loop checks the interface and clears the flag inside the same synchronized block. `updateBinder` assigns the field before it enters that lock, so either its own drain runs, or the running drain sees the new interface on its next pass.

On failures I separate two cases. DeadObjectException says that the process behind the interface is gone, so the reply goes back to the front and waits for another interface. Any other RemoteException or RuntimeException is logged with the same text as today and the reply is dropped, because something like an oversized transaction would fail again every time and block everything behind it. The loop remembers which interface died, so it does not spin on it, yet it carries on at once if `updateBinder` has swapped in a new one meanwhile.

Suppose the service dies and "c" is then given. Today the call throws, the error is logged, true comes back, and "c" is gone. Under the new code the call throws DeadObjectException, "c" returns to the head of the queue, and true comes back. The next `updateBinder` with a live binder delivers it. There is one risk: a service could act on a reply and die before the call completes, so its successor might see that reply a second time. I accept that over losing it, but it still has to be checked that the service tolerates a reply it has seen or does not recognise.

The queue needs a bound, because the service may never come. I choose 32 entries and let the oldest go first, since the oldest request is the likeliest to have been given up on. With no binder, replies "r1" to "r33" leave "r2" to "r33" waiting, and a warning is logged for "r1". The bound applies only when no send is in progress. Otherwise a burst of replies to a slow but living service could lose entries that today would all be sent.

Null needs a little care. Today a null response is forwarded as it stands, and an ArrayDeque would throw on it. A LinkedList accepts null, and I test `isEmpty` instead of treating a null head as the end, so null still reaches the service as before.

`release` has to empty the queue, or replies from a finished session would stay with an object nobody wants. It clears the interface first and the queue second. A send that fails with DeadObjectException during that time puts its reply back only if the interface is still set, so nothing slips in after the clearing. `updateBinder` now makes remote calls on its caller's thread when replies are waiting. That is probably a service connection callback, so the bound matters there too, and no new exception escapes, because the loop catches the same types as before. The header comment and the ones on `updateBinder`, `cloudFileResponse` and `release` need to say all this.

Tests should use a fake binder interface and pin down the order "a", "b" after a late `updateBinder`, and that a second `updateBinder` sends nothing twice. They should also cover a DeadObjectException followed by a new interface, another RemoteException that drops only its own reply, the loss of "r1" out of 33, a null response, and an empty queue after `release`. A nested `cloudFileResponse` made from inside the fake's own method is worth a case as well, since each reply must arrive exactly once.

@@ -6,10 +6,13 @@
  * only if a binder interface is present. A RemoteException or RuntimeException is logged, and the
  * method's default value is returned, in all methods but getMediaDistributedFullPath. The instance
  * can exist without a binder, from getInstance() or before updateBinder. Until then, every
- * forwarding method returns its default without contacting the service.
+ * forwarding method returns its default without contacting the service. Cloud download replies are
+ * not lost in that state: a reply given while there is no binder, or while the service process is
+ * dead, is held in memory and sent in order once updateBinder supplies a working one.
  */
 package com.vivo.cowork.distributed.file;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -20,12 +23,18 @@
 
 import kp.DdsLogger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DistributedFileManager extends BaseManager {
     private static final String TAG = "DistributedFileManager";
 
     /**
+     * How many cloud download replies are held while no service can take them.
+     */
+    private static final int MAX_PENDING_RESPONSES = 32;
+
+    /**
      * Volatile so the unlocked null check in getInstance(IBinder) sees a fully built instance
      * published by another thread.
      */
@@ -35,6 +44,16 @@
      * forwarding method checks it before calling.
      */
     private IVDistributedFileManager mIDistributedFileManager = null;
+
+    /**
+     * Cloud download replies not yet taken by the service, oldest first. Also the lock for itself
+     * and for mSendingResponses. A LinkedList because a null reply is forwarded like any other.
+     */
+    private final LinkedList<String> mPendingResponses = new LinkedList<>();
+    /**
+     * True while one thread is sending the pending replies; other threads then only append.
+     */
+    private boolean mSendingResponses = false;
 
     private DistributedFileManager() {
     }
@@ -74,12 +93,16 @@
     }
 
     /**
-     * A null binder is ignored, so the previous interface, or null, stays in place.
+     * A null binder is ignored, so the previous interface, or null, stays in place. With a new
+     * binder, the cloud download replies still waiting are sent on the calling thread.
      */
     public void updateBinder(IBinder iBinder) {
         Log.d("v_dfs_sdk" + TAG, "updateBinder iBinder: " + iBinder);
         if (iBinder != null) {
+            // Assigned before the lock is taken in sendPendingResponses, so a send already running
+            // on another thread sees the new interface on its next pass.
             mIDistributedFileManager = IVDistributedFileManager.Stub.asInterface(iBinder);
+            sendPendingResponses();
         }
     }
 
@@ -368,28 +391,78 @@
      * @return 方法检查通过时返回true
      */
     public boolean cloudFileResponse(String response) {
-        // Returns true whenever the check passes, even if the binder is absent or the call throws,
-        // so true means only that the method was allowed.
+        // Returns true whenever the check passes. True means the reply was accepted, not that the
+        // service has it: without a live service it waits for the next updateBinder.
         int errorCode = CoWorkClient.getInstance().checkManagerMethod("cloudFileResponse");
         if (errorCode != 0) {
             return false;
         }
-        try {
-            if (mIDistributedFileManager != null) {
-                mIDistributedFileManager.cloudFileResponse(response);
-            }
-        } catch (RemoteException | RuntimeException e) {
-            DdsLogger.error(TAG, "cloudFileResponse error !", e);
-        }
+        synchronized (mPendingResponses) {
+            // No limit during a send, so a burst to a slow but living service loses nothing.
+            while (!mSendingResponses && mPendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                Log.w("v_dfs_sdk" + TAG, "cloudFileResponse too many pending, drop the oldest");
+                mPendingResponses.removeFirst();
+            }
+            mPendingResponses.addLast(response);
+        }
+        sendPendingResponses();
         return true;
     }
 
     /**
+     * Sends the pending replies in order until none is left or no live service is there. Only one
+     * thread sends at a time, and the lock is never held during the remote call.
+     */
+    private void sendPendingResponses() {
+        synchronized (mPendingResponses) {
+            if (mSendingResponses) {
+                return;
+            }
+            mSendingResponses = true;
+        }
+        IVDistributedFileManager deadService = null;
+        while (true) {
+            IVDistributedFileManager service;
+            String response;
+            synchronized (mPendingResponses) {
+                // The flag is cleared under the same lock as this check, so a binder or reply that
+                // arrives now is handled either by this loop or by its own call.
+                service = mIDistributedFileManager;
+                if (service == null || service == deadService || mPendingResponses.isEmpty()) {
+                    mSendingResponses = false;
+                    return;
+                }
+                response = mPendingResponses.removeFirst();
+            }
+            try {
+                service.cloudFileResponse(response);
+            } catch (DeadObjectException e) {
+                DdsLogger.error(TAG, "cloudFileResponse service is dead, keep the response", e);
+                deadService = service;
+                synchronized (mPendingResponses) {
+                    // Null here means release was called, which discards the replies.
+                    if (mIDistributedFileManager != null) {
+                        mPendingResponses.addFirst(response);
+                    }
+                }
+            } catch (RemoteException | RuntimeException e) {
+                // Dropped, since a reply that fails for its own sake would block those behind it.
+                DdsLogger.error(TAG, "cloudFileResponse error !", e);
+            }
+        }
+    }
+
+    /**
      * Clears the shared instance so the next getInstance builds a new one. It also clears this
-     * object's binder, so anyone still holding this object gets default results from then on.
+     * object's binder, so anyone still holding this object gets default results from then on, and
+     * discards the cloud download replies still waiting.
      */
     public void release() {
         sInstance = null;
         mIDistributedFileManager = null;
+        // After the binder, so that a send failing meanwhile cannot put its reply back.
+        synchronized (mPendingResponses) {
+            mPendingResponses.clear();
+        }
     }
 }
